The analytics and tools tests each cover one happy case and little else. Umeng object events are only checked with a single numeric field, and repeated plain events are never checked. The splash test never shows what a show alone reports, or that a click adds exactly one report. The QQ test checks only the tail of the intent's data. Only one toast is checked. The debuggable check is never turned back off. The suite should pin down these neighbouring behaviours so that regressions in the SDK bridge show up in tests, not in production analytics.

The suite starts a fresh AppActivity for every test, with MobclickAgent shadowed so that every onEvent and onEventObject call lands in a static list. Each test then pokes one MySDKManager entry point and compares one observable result. That is a sound base, but each tool is only looked at from one side, and several behaviours that callers in the game rely on are left open.

For Umeng, the object test sends "{\"level\":3}" and expects "level_end{level=3.0}". That pins the numeric conversion to a Double, but nothing says what happens to a string value. A JSON string has to reach MobclickAgent as the plain text, without quotes. So I add a case that sends "{\"boss\":\"dragon\"}" under "boss_fight". It compares the list against "boss_fight" joined with a one-entry map, which prints as "boss_fight{boss=dragon}". A single key keeps the map's print order out of the question, because a one-entry map prints the same whatever Map type the parser builds. With two keys the expectation would depend on which map implementation the bridge uses, and that is not what this test is about.

Plain events get a sequence case. Sending "level_up" twice and then "shop_open" must give exactly those three entries, in that order. Today nothing would catch a bridge that drops repeated ids or reorders them. The list is cleared before the activity starts, and the existing test already compares the whole list. So both new Umeng tests can compare the whole list the same way, and they implicitly keep asserting that the start sends no Umeng event of its own.

The splash test is the weakest spot. It reads Tracking.getReports() after the show and the click and checks that the last two entries are "adShow csj YOUR_SPLASH_AD_ID 1" and "adClick csj YOUR_SPLASH_AD_ID". That proves the order but not the amount. I want to state that the click itself adds exactly one report. I take the size of the report list right before onAdClicked and compare everything after that position with a one-element list holding the click report. This follows from the existing expectation. If the last two reports are the show and then the click, and the show report was made before the click, then the click contributed exactly one entry. So the sharper check cannot contradict the current one, and it catches a click that reports twice.

Taking "everything after position n" is needed in two tests. So I add a small private helper, reportsSince, that slices Tracking.getReports() from a position to the end and copies the slice. The copy matters because I do not know whether getReports hands out the live list or a snapshot. A copied slice stays valid whichever it is, and later reports cannot shift it. The existing subList expression on the last two entries stays as it is, because that check is still wanted.

The second splash case is a show with no click. I record the report count before toShowSplashAd, idle the main looper the same way the existing test does, and slice the new reports. The slice must not be empty, and its last entry must be the show report with the count 1. This also follows from the existing test, which sees the show report before the click and after the idle. No entry in the slice may start with "adClick". I deliberately do not demand that the show produces only one report. A load or request report could plausibly come before it, and the existing test says nothing about that. Slicing from a recorded position instead of reading the whole list also keeps the case safe if Tracking keeps its reports across tests in one JVM.

For QQ, the test already proves that toJoinQQGroup returns false with no handler and true once the filter is registered. It also proves that the started intent's data ends with "%26k%3DYOUR_QQ_GROUP_KEY". I keep the started intent in a local and also check that its data scheme is "mqqopensdkapi". The filter requires that scheme, so resolution already depends on it, but an explicit assertion turns a silent change of scheme into a clear failure message. I considered also asserting the action. Android lets an intent with no action pass a filter that lists actions, so the filter does not force ACTION_VIEW, and I leave that unpinned. The existing endsWith check moves onto the local without any loosening.

Toasts get a case with two messages in a row: "体力不足" and then "金币不足". I note ShadowToast.shownToastCount() before the calls, idle the looper, and expect the count to be two higher and the latest text to be "金币不足". I avoid ShadowToast.showedToast for the first message. If the bridge reuses one Toast object and only changes its text, that lookup would fail even though the user saw both messages. The count and the latest text hold under both designs.

The debuggable test sets FLAG_DEBUGGABLE on the ApplicationInfo and expects isApkInDebug to flip to true. The other direction matters too. If the check cached a true answer, the existing test would still pass, because it never asks again after the flag is set. Clearing the flag again with a mask of the inverted bit and asserting false shows the check reads the flag every time. The comment about the flag being seen by the next check still holds, and it now applies to both changes.

Take the string-valued Umeng case as a worked example. Today nothing checks it. With the new test, "{\"boss\":\"dragon\"}" must give the single list entry "boss_fight{boss=dragon}". A bridge that passes the raw JSON token would print "boss_fight{boss=\"dragon\"}" and fail. For the splash click, suppose there are n reports before the click. After it the list must be n+1 long, with "adClick csj YOUR_SPLASH_AD_ID" at position n. That is exactly what reportsSince(n) compared with a one-element list expresses.

The file's header comment lists what the suite covers: Umeng events, a splash show and click, the QQ intent, toasts and the debuggable check. With the new cases it should say that a show on its own is covered, and that repeated events and toasts are checked. I adjust it so it stays true.

None of this changes production code or weakens an existing assertion. Every existing check stays, and the new ones only use MySDKManager calls the file already makes, the Tracking and TTAdNative accessors already in use, and the Robolectric ShadowToast API that is already imported. No new imports are needed: ArrayList, List, Intent and the static assertion imports are already present, and assertFalse with a message is the same static import.

@@ -1,7 +1,8 @@
 /*
  * Checks MySDKManager's non-ad tools after a fresh activity start. It covers Umeng events,
- * recorded by a MobclickAgent shadow installed through @Config, and Tracking reports for a splash
- * show and click. It also covers the QQ group intent, toasts and the debuggable check.
+ * recorded by a MobclickAgent shadow installed through @Config, including repeated ids and string
+ * values, and Tracking reports for a splash show on its own and for a show followed by a click. It
+ * also covers the QQ group intent, single and repeated toasts and the debuggable check both ways.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -68,6 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a copy of the Tracking reports made from the given position on. */
+    private static List<String> reportsSince(int from) {
+        List<String> reports = Tracking.getReports();
+        return new ArrayList<>(reports.subList(from, reports.size()));
+    }
+
     @Test
     public void umengEventsReachMobclickAgent() {
         MySDKManager.sendEventToUmeng("level_up");
@@ -79,17 +86,51 @@
     }
 
     @Test
+    public void umengObjectEventsKeepStringValues() {
+        MySDKManager.sendEventObjectToUmeng("boss_fight", "{\"boss\":\"dragon\"}");
+        // A JSON string must reach MobclickAgent as the plain text, without its quotes.
+        assertEquals(List.of("boss_fight" + Collections.singletonMap("boss", "dragon")),
+                ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void repeatedUmengEventsAreEachRecordedInOrder() {
+        MySDKManager.sendEventToUmeng("level_up");
+        MySDKManager.sendEventToUmeng("level_up");
+        MySDKManager.sendEventToUmeng("shop_open");
+        assertEquals(List.of("level_up", "level_up", "shop_open"), ShadowMobclickAgent.events);
+    }
+
+    @Test
     public void adShowAndClickReachTracking() {
         MySDKManager.toShowSplashAd();
         shadowOf(Looper.getMainLooper()).idle();
         TTSplashAd ad = TTAdNative.getLastAd(TTSplashAd.class);
+        int beforeClick = Tracking.getReports().size();
         // The click is played with the ad's own splash view and interaction type.
         ad.getInteractionListener().onAdClicked(ad.getSplashView(), ad.getInteractionType());
+        // The click adds exactly one report.
+        assertEquals(List.of("adClick csj YOUR_SPLASH_AD_ID"), reportsSince(beforeClick));
         List<String> reports = Tracking.getReports();
         // The last two reports must be exactly these, in this order: the show ends with the count
         // 1, and the click has no count.
         assertEquals(List.of("adShow csj YOUR_SPLASH_AD_ID 1", "adClick csj YOUR_SPLASH_AD_ID"),
                 reports.subList(reports.size() - 2, reports.size()));
+    }
+
+    @Test
+    public void adShowWithoutClickReportsNoClick() {
+        int beforeShow = Tracking.getReports().size();
+        MySDKManager.toShowSplashAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> reports = reportsSince(beforeShow);
+        // The show's own report comes last; anything the show reports before it is left open, but
+        // none of it may be a click.
+        assertFalse(reports.isEmpty());
+        assertEquals("adShow csj YOUR_SPLASH_AD_ID 1", reports.get(reports.size() - 1));
+        for (String report : reports) {
+            assertFalse(report, report.startsWith("adClick"));
+        }
     }
 
     @Test
@@ -108,10 +149,12 @@
         // resolve, so the next call returns true and starts it.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
         assertTrue(MySDKManager.toJoinQQGroup());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The intent's data uses the mqqopensdkapi scheme, the one the filter above accepts.
+        assertEquals("mqqopensdkapi", started.getData().getScheme());
         // The group key is the URL-encoded tail of the intent's data, where %26k%3D is "&k="
         // encoded.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString()
-                .endsWith("%26k%3DYOUR_QQ_GROUP_KEY"));
+        assertTrue(started.getData().toString().endsWith("%26k%3DYOUR_QQ_GROUP_KEY"));
     }
 
     @Test
@@ -122,11 +165,25 @@
     }
 
     @Test
+    public void eachToastIsShownAndTheLatestWins() {
+        int shownBefore = ShadowToast.shownToastCount();
+        MySDKManager.toShowToast("体力不足");
+        MySDKManager.toShowToast("金币不足");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both calls show a toast, and the text on screen is the one from the second call.
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void isApkInDebugFollowsTheDebuggableFlag() {
         ApplicationInfo info = activity.getApplicationInfo();
         assertFalse(MySDKManager.isApkInDebug(activity));
         // The test relies on the flag set on this object being seen by the next check.
         info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(MySDKManager.isApkInDebug(activity));
+        // Clearing the flag again must be seen too, so the check keeps no earlier answer.
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(MySDKManager.isApkInDebug(activity));
     }
 }
